The update dialog can only be configured before it is first shown. Button labels changed afterwards are stored but never reach the buttons. The version numbers are fixed at construction, so a dialog built with empty versions keeps showing "当前版本:()". The download button's caption and its tip text can only come from the layout.

A shown dialog should be reusable: changing the button labels or the current and latest versions should update it right away. The download button and tip text should also be settable. Values set before the first show must still apply, and existing callers must behave exactly as today.

Today every piece of text in this dialog is pushed into the views exactly once, inside onCreate. The left and right labels come from btnLeftStr and btnRightStr, and the version lines are built from cversion and nversion. onCreate only runs on the first show(), which setFlag triggers. setBtnLeftStr and setBtnRightStr just assign the field and return this. So a call made after the first show changes the field, and getBtnLeftStr reports the new value, but the button keeps its old caption. The header comment states this limitation outright, which tells me it is a known rough edge and not a design goal.

The version strings are worse off. They are constructor arguments with no setter at all. One caller builds the dialog with empty strings for both. Unless something else sets the text views, that dialog shows "当前版本:()" and "最新版本:()", and the only way to change that is to throw the dialog away and build a new one. For a dialog whose whole job is to report a version check, that is the missing piece. The result of a check often arrives after the dialog object exists.

The middle button and tv_tips have the same gap in another form. setFlag can show or hide them, but their text comes only from the layout. A caller cannot label the download button or explain it in the tip without editing the layout resource. I want these two to be settable too. They belong to the same "configure the prompt" job.

The approach I take is to move the text-binding out of onCreate into two small private methods. One applies the button and tip labels; the other applies the version lines. onCreate calls both after binding the views. Each setter stores its value and then calls the matching method. Each method returns early while its views are still unbound, meaning before the first show. In that case the stored value is picked up when onCreate runs. After the first show the views stay bound for the life of the dialog, so the same call updates the screen immediately.

I considered the other route the file already hints at: have every setter call show(), the way setFlag does. That would turn a label change into a side effect that pops the dialog up. It would also break the chained-setter style callers use today. Both callers that set labels set the left and right labels and only then call setFlag(false) to display. Forcing show() into a setter would change when the dialog appears, so I reject it. I also considered rebuilding the content view on every change. That would throw away the listeners and the visibility that setFlag applied, so keeping onCreate as the one place that binds, and making apply idempotent, is simpler.

For the guards I check one representative view per method: btn_left for the labels and cVersion for the versions. All of these views are bound together in onCreate, so if one is non-null the others are too. This is a check on the dialog's own lifecycle state, not general defensive coding. It is what lets a setter called before show() work at all without a NullPointerException on btn_left.

The middle button label and the tip text get their own fields, btnMiddleStr and tipsStr, which default to null. Null means "leave whatever the layout says", so dialogs that never set them look exactly as they do now. Existing code never sets them, so nothing about the current screens changes. I also add getters for the new values, plus getBtnMiddle alongside the existing getBtnLeft and getBtnRight, so callers can reach the download button the same way they reach the other two.

For the versions I add one setter that takes both the current and the latest version. They are always reported as a pair, and updating them together avoids a moment where one line is fresh and the other stale. It returns this, like the label setters, so it chains. getCversion and getNversion expose the stored values. The label format stays character for character "当前版本:(" + cversion + ")" and "最新版本:(" + nversion + ")". Only its location moves from onCreate into applyVersions, so the rendered text for any given input is unchanged.

Concretely, take the update caller that sets "立即更新" and "以后再说" and then calls setFlag(false). Today and afterwards alike, onCreate runs during show(), applyLabels writes those two strings to the buttons, and the versions render from the constructor arguments. Nothing differs.

Now take a dialog that has already been shown, and call setBtnRightStr("退出软件") on it. Today the field changes but the right button keeps saying "以后再说". With the new lines, applyLabels finds btn_left bound and writes "退出软件" to btn_right at once.

A second example: the dialog built with empty versions. Today it shows "当前版本:()" for good. With setVersions("2.1", "2.2") it shows "当前版本:(2.1)" and "最新版本:(2.2)". That holds whether the call comes before the first show, via onCreate, or after it, via the early-return-free path.

Some things stay as they are. setFlag still calls show() first and then toggles tv_tips and btn_moddle between VISIBLE and GONE. Its comment about the unboxed flag remains true. onClick still routes left and right to dialogClickListener and handles the middle button itself by starting the browser. tv_content and tv_title are still set once in onCreate from the inherited content and title fields. How those are updated later is BaseDialog's business, and I leave them alone rather than guess at its API.

Two comments become false and need mending. One is the header sentence saying labels apply only before the first show. The other is the note on cversion saying it is shown in onCreate, since it can now also be replaced later. I also document on the new fields that null keeps the layout text.

Calling applyLabels from setBtnLeftStr also rewrites btn_right, the middle button and the tip. That is harmless because each gets its current stored value. It keeps the code to one binding routine instead of one per view, which is the point of the refactor.

A test should pin down several things:
- A label set before show appears after show.
- A label set after show replaces the visible text.
- getBtnLeftStr and the button text never disagree once shown.
- setVersions with "2.1" and "2.2" renders "当前版本:(2.1)" and "最新版本:(2.2)" both before and after show.
- An unset middle label or tip leaves the layout text intact.
- setFlag(false) still hides both tv_tips and the middle button.

@@ -2,8 +2,10 @@
  * Update prompt dialog that shows the current and latest version along with a title and a message.
  * Its left and right buttons are routed to a DialogClickListener, and an optional middle button
  * opens a download link in a browser. setFlag is the entry point: it shows the dialog, which runs
- * onCreate and binds the views, then reveals or hides the middle button and its tip. Labels set
- * through the chained setters apply only if they are set before that first show.
+ * onCreate and binds the views, then reveals or hides the middle button and its tip. Labels and
+ * versions set through the chained setters are kept until the first show binds the views; once
+ * the dialog has been shown, the same setters update the visible text immediately, so one dialog
+ * can be reused for later version checks.
  */
 package com.torrovex.bsst.component.main;
 
@@ -30,11 +32,20 @@
    private String btnLeftStr = "确认";
    private String btnRightStr = "取消";
     /**
+     * Caption for the download button; null keeps the text from the layout.
+     */
+    private String btnMiddleStr;
+    /**
+     * Text for the tip next to the download button; null keeps the text from the layout.
+     */
+    private String tipsStr;
+    /**
      * Kept for startBrowser, which launches the browser Intent from it.
      */
     private Context context;
     /**
-     * Shown in onCreate inside the label text; for example, cversion "2.1" gives 当前版本:(2.1).
+     * Shown inside the label text, first in onCreate and again whenever setVersions is called
+     * after the dialog was shown; for example, cversion "2.1" gives 当前版本:(2.1).
      */
     protected String cversion;
     protected String nversion;
@@ -65,12 +76,39 @@
       btn_left.setOnClickListener(this);
       btn_right.setOnClickListener(this);
       tv_content.setText(content);
-      btn_left.setText(btnLeftStr);
-      btn_right.setText(btnRightStr);
       tv_title.setText(title);
+        applyLabels();
+        applyVersions();
+   }
+
+    /**
+     * Pushes the stored button and tip labels into the views. Before the first show the views are
+     * not bound yet, so the values are only kept and onCreate applies them.
+     */
+    private void applyLabels() {
+        if (btn_left == null) {
+            return;
+        }
+        btn_left.setText(btnLeftStr);
+        btn_right.setText(btnRightStr);
+        if (btnMiddleStr != null) {
+            btn_moddle.setText(btnMiddleStr);
+        }
+        if (tipsStr != null) {
+            tv_tips.setText(tipsStr);
+        }
+    }
+
+    /**
+     * Pushes the stored versions into the version labels once they are bound.
+     */
+    private void applyVersions() {
+        if (cVersion == null) {
+            return;
+        }
         cVersion.setText("当前版本:("+cversion+")");
         nVersion.setText("最新版本:("+nversion+")");
-   }
+    }
 
 
     public String getBtnLeftStr() {
@@ -98,8 +136,29 @@
 
    public DoubleBtnDialog setBtnLeftStr(String btnLeftStr) {
       this.btnLeftStr = btnLeftStr;
+      applyLabels();
       return this;
    }
+
+    public String getBtnMiddleStr() {
+        return btnMiddleStr;
+    }
+
+    public DoubleBtnDialog setBtnMiddleStr(String btnMiddleStr) {
+        this.btnMiddleStr = btnMiddleStr;
+        applyLabels();
+        return this;
+    }
+
+    public String getTipsStr() {
+        return tipsStr;
+    }
+
+    public DoubleBtnDialog setTipsStr(String tipsStr) {
+        this.tipsStr = tipsStr;
+        applyLabels();
+        return this;
+    }
     public void startBrowser() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -126,12 +185,35 @@
         return btn_right;
     }
 
+    public Button getBtnMiddle() {
+        return btn_moddle;
+    }
+
     public String getBtnRightStr() {
         return btnRightStr;
     }
 
     public DoubleBtnDialog setBtnRightStr(String btnRightStr) {
         this.btnRightStr = btnRightStr;
+        applyLabels();
+        return this;
+    }
+
+    public String getCversion() {
+        return cversion;
+    }
+
+    public String getNversion() {
+        return nversion;
+    }
+
+    /**
+     * Replaces both versions together; a dialog that is already showing updates its labels at once.
+     */
+    public DoubleBtnDialog setVersions(String cversion, String nversion) {
+        this.cversion = cversion;
+        this.nversion = nversion;
+        applyVersions();
         return this;
     }
 
